An authority object can only report its fields as resolved definitions, which needs a context, and a configured field id that resolves to nothing silently drops out. Let callers get the configured field ids themselves, in slot order, so incomplete configuration can be spotted.

The field map an authority object returns holds only resolved fields. authorityFieldMapPut receives an AuthorityField, not the id behind it, and skips empty slots. By that point, a slot nobody configured and a slot whose id finds no definition both arrive as null and both vanish. A caller who wants to know what was configured has to read ten separate id getters and work out which ones count.

I want one method that answers from the ids alone. It needs no DefaultContext and makes no lookup, so it declares no Throwable. Making authorityFieldMapPut complain about null would be the other route, but an unused slot is legitimate there. ReportFunction, DictIdCheck and Role also all take the map from getAuthorityFieldMap, so its contents should stay as they are. Going through the existing id getters keeps the new method in line with the rest of the class, and a plain List keeps slot order.

Take slot ids 7, 0, 9 and then zeros, where 9 has no matching definition. Today the map offers only the field for 7, and nothing shows that 9 was ever set. The new method returns 7 and 9, so comparing it with the map's keys exposes the missing one. If slots 1 and 2 both hold 7, the map keeps one entry because it is keyed by oid, while the list gives 7 twice. I keep that repetition because it reflects the configuration faithfully.

The ids are boxed Long values, so an object whose ids were never set holds nulls. The loop checks for null before comparing with zero, and such an object gives an empty list instead of failing on unboxing. Each call builds a fresh list, so a changed id shows up on the next call and a caller altering the result does not touch the object. A test should pin down slot order, the skipping of null and zero, the repeated id, and an id without a definition still being listed.

@@ -8,6 +8,9 @@
  * built.
  */
 package com.vellelia.erp.authority.meta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vellelia.erp.authority.base.BaseDict;
 import com.vellelia.erp.authority.util.AuthorityCacheUtil;
@@ -389,6 +392,22 @@
 		return authorityFieldMap;
 	}
 
+	public List<Long> getAuthorityFieldIds() {
+		// Lists the configured ids in slot order without any cache lookup, so an id that has no
+		// field definition is still included. An id used in two slots appears twice.
+		Long[] slotIds = { getAuthorityFieldId01(), getAuthorityFieldId02(), getAuthorityFieldId03(),
+				getAuthorityFieldId04(), getAuthorityFieldId05(), getAuthorityFieldId06(), getAuthorityFieldId07(),
+				getAuthorityFieldId08(), getAuthorityFieldId09(), getAuthorityFieldId10() };
+		List<Long> ids = new ArrayList<Long>();
+		for (Long id : slotIds) {
+			// Unused slots hold zero, or null when no id has been set yet.
+			if (id != null && id > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 	public void authorityFieldMapPut(DefaultContext ctx, AuthorityFieldMap map, AuthorityField authorityField)
 			throws Throwable {
 		// Empty slots are skipped, so the map holds only resolved fields, keyed by each field's
